Several legacy home screen tests can pass without the behaviour they describe. The waiting-for-payment list is checked while the order may still be on screen from the previous list. The wait screen's hotel count only has to be positive. Neither refused bid is checked for opening a screen anyway. The badge after a deletion is never compared with what it showed before. Nothing covers leaving the bid tab, or returning to the full-day search. Please make these tests prove the change they name, and cover those tab switches, so a broken home screen fails here.

The common fault in these tests is that they look at the end state and take the transition for granted. A wait such as the one after the waitPay click is satisfied the moment its condition holds, including when it already held before the click. I want each of these cases to establish that the expected state is not there yet, or to pass through a state that contradicts it, before it waits.

The order list shows this most plainly. The test waits for the hotel name in the first list, clicks waitPay, then waits for the same name. If the click on waitPay does nothing, the first list is still on screen and the wait ends at once. Only the following click on waitRoomIn, which expects the name to vanish, tells two lists apart.

The cure is to change the route and leave the condition alone. I go from the first list to waitRoomIn, wait for the name to disappear, and only then click waitPay and wait for it to return. A dead waitPay then leaves the empty list up and the wait fails. The final visit to waitRoomIn stays, so every existing check survives. Clearing the list by hand in the test would be an alternative, but it would reach into the screen's internals where a user's click does the job.

The deletion test has the same shape. Suppose the backend holds 2 unread messages, so the expected badge after one deletion is "1". Under the present lines, a badge that reads "1" before the click makes the wait succeed even if the delete button is dead. Under the new lines the comparison just before the click fails in that situation, whereas a badge reading "2", or one not filled in yet, passes and the wait then has something to prove.

I deliberately do not demand that the badge equal the full unread count before the deletion. That would be a stronger claim, but it rests on when the home screen fills the badge, which still has to be checked. Requiring only that it is not already the lowered number is enough to make the later wait meaningful. I also recount the unread messages on the backend afterwards, because a badge that merely subtracts one locally, with the message still stored, is not a deletion.

That recount needs the loop over the notifications twice, so it becomes a helper. It also makes the count a variable that is assigned once, which the lambda in the final wait requires. The recount sits inside a wait and not a plain assertion, since the badge may probably change slightly before the backend has finished with the request.

For a successful bid, the test already reads the count from the backend and waits until the screen shows it, yet it asks only that jjHotelNum parse to something above zero. If the backend says "3" and the wait screen is handed "1", the present assertion passes. Comparing the extra with the same count string makes "1" fail and "3" pass. Because the count itself is asserted to be positive, the old guarantee is contained in the new one.

The refusals need the opposite kind of evidence. A toast or a dialog says that the user was told something, not that the bid stopped. An activity that showed the message and still opened OrderWaitActivity would pass both tests today. I therefore check, after each message, that no activity has been started and that the home screen is not finishing. The application shadow that already supplies the started service also hands out started activities, so no new machinery is involved.

That check relies on no started activity being left over from signing in. The successful bid test reads a started screen straight after the same preparation, so this is probably already true, but it is the first thing I would look at if the check fails in an unexpected way. Draining the queue beforehand would hide such a leftover, and I prefer to see it.

In the empty price case I also confirm that the refusal text is not the latest toast before the click, for the same reason as with the badge. After the refusal the test types "300" and bids again. This shows that the refusal leaves the screen usable, and it sends a price different from the "200" used elsewhere, so a fixed price extra would be caught. It first waits for the hotel count, as the successful case does, so that this later bid does not race the count.

Then there are the tabs. The search test moves from the full-day tab to the hourly one and stops, and the bid helper moves to tab 2 and stays there. Nothing ever goes back. A listener that switches the button to bidding and never restores it would go unnoticed. I return to the full-day tab after the hourly search and require the same action and today's date again.

A separate case leaves the bid tab for each search tab, requires that the bid label is gone, and requires that it comes back on tab 2. It ends with a click from the full-day tab. No price is typed at that point, so a button that still bids would refuse and open nothing, and the assertion on SearchActivity would fail. I compare only against the bid label and do not pin the search wording, because the wording of the other label is not what this case is about. The city code is likewise left to the search test, since it is not part of what this case claims.

The bid helper gains one check of its own: the label is not the bid label before tab 2 is chosen. Otherwise a button labelled for bidding from the start would satisfy it. For the hourly search I keep the existing click and the reading of the started intent as they are, and add no claim about which class it opens.

Some small helpers carry the repeated steps: choosing a tab, formatting a date some days from today, and placing a bid. The ones that call assertStarts or type are instance methods, because those are used only from instance tests here and may not be static. The signatures of home, signedInHome and drawer stay untouched, as other test classes call them to reach the drawer. The opening comment has to mention the new cases. What remains to be confirmed is a run against the test backend, mainly for the claim that nothing is started after a refusal.

@@ -2,16 +2,20 @@
  * Drives IndexActivity against the test backend. home() grants location and launches it,
  * signedInHome() also signs in and waits for the nickname, and drawer() opens the side menu. The
  * tests cover the started service, the location text and banner rotation, and where each drawer
- * row and the search button lead, both signed in and signed out. They also cover the bid tab's
- * hotel count and its refusals, order lists by status, and the message badge after a push or a
- * deletion. CustomerServiceTest reuses signedInHome and drawer, and these tests reuse
- * DepositTest's dialog helpers.
+ * row and the search button lead, both signed in and signed out. They also cover switching between
+ * the search tabs and the bid tab, the bid tab's hotel count and its refusals, which must open no
+ * screen, order lists by status, and the message badge after a push or a deletion. Where a wait
+ * could be met by what is already on screen, the test first checks or shows the opposite state.
+ * CustomerServiceTest reuses signedInHome and drawer, and these tests reuse DepositTest's dialog
+ * helpers.
  */
 package com.selvonix.woyuehui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,41 @@
         return home;
     }
 
+    /** Selects a tab of the home screen: 0 is the full-day search, 1 the hourly search, 2 the bid. */
+    static void selectHomeTab(IndexActivity home, int position) {
+        ((TabLayout) home.findViewById(R.id.indexButtonTab)).getTabAt(position).select();
+    }
+
+    /** The date that many days from today, in the pattern the date extras and the API use. */
+    static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Checks that the last click opened no other screen and left the home screen open. */
+    static void assertStaysOnHome(IndexActivity home) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Counts the signed-in user's messages that the backend holds as unread. */
+    static int unreadNotices() {
+        int unread = 0;
+        for (JsonElement n : Api.get("/user/notifications").getAsJsonArray()) {
+            if (n.getAsJsonObject().get("read_at").isJsonNull()) unread++;
+        }
+        return unread;
+    }
+
+    /** Clicks the search button and checks that it opens the full-day results for today. */
+    private Intent assertWholeDaySearch(IndexActivity home) {
+        Intent whole = assertStarts(home, R.id.btnIndexItemSearch, SearchActivity.class);
+        assertEquals("全日房", whole.getAction());
+        assertEquals(dayFromToday(0), whole.getStringExtra("wholeTime"));
+        return whole;
+    }
+
     @Test
     public void homeShowsTheUserRotatesBannersAndStartsItsService() throws Exception {
         IndexActivity home = signedInHome();
@@ -142,24 +181,42 @@
     @Test
     public void searchTabsOpenTheResultsForTodayHere() {
         IndexActivity home = home();
-        // Uses the same pattern the date extras are compared in, so both tabs must default to
-        // today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        Intent whole = assertStarts(home, R.id.btnIndexItemSearch, SearchActivity.class);
-        assertEquals("全日房", whole.getAction());
-        assertEquals(today, whole.getStringExtra("wholeTime"));
+        // No date is picked, so both tabs must default to today.
+        Intent whole = assertWholeDaySearch(home);
         assertEquals("510104", whole.getStringExtra("cityCode"));
         assertEquals("0-1000", whole.getStringExtra("wholePrice"));
-        ((TabLayout) home.findViewById(R.id.indexButtonTab)).getTabAt(1).select();
+        selectHomeTab(home, 1);
         click(home, R.id.btnIndexItemSearch);
         Intent hourly = started();
         assertEquals("钟点房", hourly.getAction());
-        assertEquals(today, hourly.getStringExtra("tempTime"));
+        assertEquals(dayFromToday(0), hourly.getStringExtra("tempTime"));
+        // Going back to the first tab must bring the full-day search back with it.
+        selectHomeTab(home, 0);
+        assertWholeDaySearch(home);
+    }
+
+    @Test
+    public void leavingTheBidTabGivesTheSearchButtonBack() {
+        IndexActivity home = bidTab();
+        // Each search tab must take the bid label off the button, and the bid tab must put it
+        // back on.
+        for (int search = 0; search < 2; search++) {
+            selectHomeTab(home, search);
+            assertNotEquals("我出价", text(home, R.id.indexButton));
+            selectHomeTab(home, 2);
+            assertEquals("我出价", text(home, R.id.indexButton));
+        }
+        // The click must follow the tab as the label does. No price is typed, so a button that
+        // still bids would refuse here and open nothing.
+        selectHomeTab(home, 0);
+        assertWholeDaySearch(home);
     }
 
     static IndexActivity bidTab() {
         IndexActivity home = signedInHome();
-        ((TabLayout) home.findViewById(R.id.indexButtonTab)).getTabAt(2).select();
+        // The button must not be a bid button yet, so that the label below comes from the tab.
+        assertNotEquals("我出价", text(home, R.id.indexButton));
+        selectHomeTab(home, 2);
         // Tab 2 makes the search button a bid button, as its label shows.
         assertEquals("我出价", text(home, R.id.indexButton));
         // the screen's session check (its notifications poll) answers before the bid
@@ -167,27 +224,42 @@
         return home;
     }
 
+    /** Waits until the bid tab shows the number of hotels the backend finds nearby, and returns it. */
+    static String nearbyHotels(IndexActivity home) {
+        String count = Api.get("/bidding_hotels?longitude=104.0648&latitude=30.6586&region_id=510100").getAsString();
+        // The count must be above zero for a bid to go ahead.
+        assertTrue(Integer.parseInt(count) > 0);
+        waitFor(() -> count.equals(text(home, R.id.qdHotelNumTextView)));
+        return count;
+    }
+
+    /** Bids at a price and checks that the wait screen is given that price and that hotel count. */
+    private void assertBids(IndexActivity home, String price, String count) {
+        type(home, R.id.jingjiapriceedit, price);
+        // The wait screen receives the typed price and the hotel count as string extras.
+        Intent wait = assertStarts(home, R.id.btnIndexItemSearch, OrderWaitActivity.class);
+        assertEquals(price, wait.getStringExtra("price"));
+        assertEquals(count, wait.getStringExtra("jjHotelNum"));
+    }
+
     @Test
     public void bidTabCountsNearbyHotelsAndPlacesABid() {
         IndexActivity home = bidTab();
-        // The count must be above zero for the bid to go ahead, and the screen must show the same
-        // value.
-        String count = Api.get("/bidding_hotels?longitude=104.0648&latitude=30.6586&region_id=510100").getAsString();
-        assertTrue(Integer.parseInt(count) > 0);
-        waitFor(() -> count.equals(text(home, R.id.qdHotelNumTextView)));
-        type(home, R.id.jingjiapriceedit, "200");
-        // The wait screen receives the typed price and the hotel count as string extras.
-        Intent wait = assertStarts(home, R.id.btnIndexItemSearch, OrderWaitActivity.class);
-        assertEquals("200", wait.getStringExtra("price"));
-        assertTrue(Integer.parseInt(wait.getStringExtra("jjHotelNum")) > 0);
+        assertBids(home, "200", nearbyHotels(home));
     }
 
     @Test
     public void bidWithoutAPriceIsRefused() {
         IndexActivity home = bidTab();
+        String count = nearbyHotels(home);
+        // The toast must not be there already, so that the one below comes from the click.
+        assertNotEquals("房间单价不能为空", ShadowToast.getTextOfLatestToast());
         click(home, R.id.btnIndexItemSearch);
         // With no price typed the click is refused at once, so the toast is read without waiting.
         assertEquals("房间单价不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOnHome(home);
+        // The refusal must leave the tab usable: once a price is typed the bid goes ahead.
+        assertBids(home, "300", count);
     }
 
     @Test
@@ -201,6 +273,8 @@
             click(home, R.id.btnIndexItemSearch);
             Dialog d = DepositTest.notice();
             assertEquals("周边暂无相应的酒店参与抢单，请修改条件再次出价", DepositTest.dialogText(d, R.id.baseContentText));
+            // The notice takes the place of the wait screen; it must not appear on top of it.
+            assertStaysOnHome(home);
         } finally {
             System.clearProperty("woyuehui.location");
         }
@@ -209,9 +283,7 @@
     @Test
     public void myOrdersTabsListOrdersByStatus() {
         IndexActivity home = signedInHome();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String tomorrow = dayFromToday(1);
         // Creates an order for tomorrow through the API. It must appear in the first list and
         // under waitPay, and must be absent under waitRoomIn.
         Api.call("POST", "/purchase_orders", "{\"full_day_room_id\":\"101\",\"start_date\":\"" + tomorrow
@@ -219,6 +291,10 @@
         click(drawer(home), R.id.btnMyOrder);
         MyOrderActivity orders = (MyOrderActivity) next();
         waitFor(() -> texts(orders).contains("蓉城大酒店"));
+        // The first list shows the order already, so waitPay is reached by way of a list without
+        // it. Otherwise a waitPay click that did nothing would pass.
+        click(orders, R.id.waitRoomIn);
+        waitFor(() -> !texts(orders).contains("蓉城大酒店"));
         click(orders, R.id.waitPay);
         waitFor(() -> texts(orders).contains("蓉城大酒店"));
         click(orders, R.id.waitRoomIn);
@@ -244,10 +320,7 @@
         // from the server rather than assumed.
         Backend.addNotice("13800138000", "订单提醒", "您的订单已确认");
         IndexActivity home = signedInHome();
-        int unread = 0;
-        for (JsonElement n : Api.get("/user/notifications").getAsJsonArray()) {
-            if (n.getAsJsonObject().get("read_at").isJsonNull()) unread++;
-        }
+        int unread = unreadNotices();
         // With at least two unread, deleting one still leaves a count on the badge, for example 2
         // dropping to 1.
         assertTrue(unread >= 2);
@@ -255,9 +328,14 @@
         Activity messages = next();
         RecyclerView list = ((SwipeRecyclerView) messages.findViewById(R.id.sysMsgListView)).getRecyclerView();
         waitFor(() -> list.getChildCount() > 0);
+        String left = String.valueOf(unread - 1);
+        // The badge must not show the lowered count already, or the wait for it would prove
+        // nothing.
+        assertNotEquals(left, text(home, R.id.msgNum));
         // The first row must be unread for the badge to fall by exactly one.
         click(list.getChildAt(0).findViewById(R.id.systemMsgItemDelet));
-        String left = String.valueOf(unread - 1);
         waitFor(() -> left.equals(text(home, R.id.msgNum)));
+        // The message must be gone from the backend too, not only from the badge.
+        waitFor(() -> unreadNotices() == unread - 1);
     }
 }
